Photos picked on the first trip to the album never show up. While nothing is selected yet, the picker's result is thrown away, so the grid stays empty and the upload button only says no image was chosen. The first selection should be kept like any later one.

In `onActivityResult` the first check is `path.size() == 0`. When it holds, the code only builds a new `Adapter1` over the same empty `path` and sets it on `recycler`. It never reads the Intent. The `select_result` list is copied into `path` only in the `else if (resultCode == RESULT_OK)` branch, and that branch is reached only when something is already selected. `path` starts empty and is filled nowhere else, so the first selection is always lost. Example: the list is empty and the user confirms three images with RESULT_OK. Today `path` stays at size 0, the grid is blank, and tapping upload shows "没有选择图片，不能上传！". With the fix, `path` holds the three returned paths and the grid shows them.

The rebuilt adapter in the empty branch does nothing useful. It wraps the same `path` object the original adapter already wraps. So I drop that branch rather than copy the list-copying code into it. The result should depend only on what the picker returned. I check `resultCode == RESULT_OK` first and return early otherwise. A cancelled picker therefore leaves the selection alone, as today. Example: `path` holds 2 images and the user backs out; `path` still holds 2. I keep the in-place `path.clear()` / `path.addAll(pathList)` and `adapter.notifyDataSetChanged()`. The adapter and the next picker launch both rely on that same list instance, so assigning a new list would break them.

Once the empty-list case reaches the copying code, `data` and the `select_result` extra are read in a case that was never exercised before. A RESULT_OK without an Intent would throw at `getStringArrayListExtra`, and one without that extra would throw on the `for` loop. I return early if `data` is null or `getStringArrayListExtra` gives null. The log of `path.size()` before the update stays as it is.

A test should open the activity with no selection, deliver RESULT_OK with a two-item `select_result`, and expect `path` to have size 2. Next it should deliver RESULT_CANCELED and expect the two items to remain. Then it should deliver RESULT_OK with a one-item list and expect `path` to hold exactly that single item.

@@ -344,24 +344,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("选择个几个图片",""+path.size());
-        if(path.size() == 0){
-            //1. 创建
-            adapter = new Adapter1(this, path);
-            recycler.setAdapter(adapter);
-        } else if (resultCode == RESULT_OK) {
-            // The picker returns its full current selection under `select_result`, not just the
-            // newly added images.
-            List<String> pathList = data.getStringArrayListExtra("select_result");
-            for(String path : pathList){
-                Log.e("ImagePathList", path);
-                Log.e("已选择图片的路径为-----", path);
-            }
-            //每次都要清空List集合，要不然会重复
-            path.clear();
-            // Copying into the existing list, rather than assigning `pathList`, keeps the adapter
-            // and the next picker launch working on the same object.
-            path.addAll(pathList);
-            adapter.notifyDataSetChanged();
-        }
+        // A cancelled picker leaves the current selection untouched; a confirmed one replaces
+        // it, including the very first selection made while `path` is still empty.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The picker returns its full current selection under `select_result`, not just the
+        // newly added images.
+        List<String> pathList = data.getStringArrayListExtra("select_result");
+        if (pathList == null) {
+            return;
+        }
+        for(String path : pathList){
+            Log.e("ImagePathList", path);
+            Log.e("已选择图片的路径为-----", path);
+        }
+        //每次都要清空List集合，要不然会重复
+        path.clear();
+        // Copying into the existing list, rather than assigning `pathList`, keeps the adapter
+        // and the next picker launch working on the same object.
+        path.addAll(pathList);
+        adapter.notifyDataSetChanged();
     }
 }
